Tests can only tap or read what is already on the screen after one idle pass. Texts that the app fills in from work on a thread of its own, such as results of the presentation jobs, may not show yet, so a test has no honest way to wait for them. The driver should offer a way to wait a bounded time until a given text shows, and fail clearly if it never does.

The driver already knows that some of the app works off the main thread. In `launch` the splash screen opens the main activity from its own thread, so the method loops: it calls `idle()`, checks `getNextStartedActivity()`, and, while nothing has started, sleeps 20 milliseconds in a try block that turns an `InterruptedException` into an `AssertionError`. The loop stops at a deadline of 5000 on `SystemClock.uptimeMillis()`. Screens have the same problem, but nothing handles it there. `find` looks once and returns null, and `tap` idles once, looks, scrolls and then asserts. A test that wants to check a text delivered later, probably by the solution jobs that other tests already drive with `AppDriver.idle()`, has to write its own sleep loop.

I want a public `waitFor(View root, String text)` that returns the `TextView` once `find` sees the text, and fails with a message in the style of `tap`. That message quotes the text and lists `texts(root)`, so the failure shows what the screen held. It uses the same deadline as `launch`, 5000 on `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably the looper's clock, which each `idle()` moves forward by 100 milliseconds, so the wait stays bounded whatever real time the background work takes. The 20 millisecond real sleep between rounds gives the other thread time to post its result.

The sleep-and-rethrow block would then appear twice. I move it into a private `pause()` and have `launch` call it in place of its inline try block. That keeps one place deciding how long a round sleeps and how an interrupt fails the test. `launch` behaves as before: same 20 millisecond sleep, same `AssertionError` wrapping, same deadline and asserts. I considered making `tap` wait on its own, but that would change how long a failing tap takes and what existing tests get. Waiting stays an explicit call, and a test can follow it with `tap` once the text is there.

Some edge cases. If the text is already present, the first round finds it after one `idle()` and returns without sleeping, so calling `waitFor` costs almost nothing on a static screen. A text hidden under a view that is not `VISIBLE` does not count, because `find` skips such views, and that matches what a person sees. `waitFor` does not scroll lists. It waits for a shown text and does not hunt for one, and `tap` still scrolls. A test should pin down both paths: a text set from a background thread after a short delay is returned, and a text that never appears fails with an assertion naming it.

Take root as the content frame of a result page whose job posts "x = 2" a moment after start. Today `find(root, "x = 2")` right after `launch` returns null, and a following `tap(root, "x = 2")` fails with "\"x = 2\" is not on the screen: [...]". With the new method, `waitFor(root, "x = 2")` idles and pauses until the job's post runs, then returns that text view. For "x = 3", which never comes, it fails once the deadline passes, with "\"x = 3\" did not show: " followed by the current texts.

@@ -50,13 +50,8 @@
         while (next == null && SystemClock.uptimeMillis() < end) {
             idle();
             next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            if (next == null)
+                pause();
         }
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
@@ -123,6 +118,34 @@
     }
 
     /**
+     * Waits, running the main thread meanwhile, until the text shows under root, as texts that work
+     * on a thread of its own fills in do; fails when it has not shown within five seconds.
+     */
+    public static TextView waitFor(View root, String text) {
+        TextView view = null;
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (view == null && SystemClock.uptimeMillis() < end) {
+            idle();
+            view = find(root, text);
+            if (view == null)
+                pause();
+        }
+        assertNotNull("\"" + text + "\" did not show: " + texts(root), view);
+        return view;
+    }
+
+    /**
+     * Lets other threads run for a moment between two looks at the screen.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Scrolls the lists under root, row by row, until the text shows; null when no row holds it.
      */
     private static View scrollTo(View root, String text) {
